Checking a voucher's details takes a deeplink, but nothing in that deeplink affects the check: it always runs with no product catalogue. A user who opens a voucher from a link made for one catalogue therefore gets the general answer, while redeeming sends a catalogue id.

When the deeplink's query carries a `product_catalog_id` value, the detail check should run for that catalogue. The deeplink itself must never be sent as the id. With no deeplink, or one whose id is absent, blank or unreadable, the check should work exactly as it does today.

`getVoucherDetail` accepts a `deeplink` and then ignores it. Once authentication emits, it calls `voucherApi.getVoucherDetail(voucherCode, null)`, so the second argument is null whatever the caller passes. The comment above the call explains why: the whole deeplink used to be sent as the `product_catalog_id` query, which was wrong, and null replaced it because no catalogue was known at that point. That stopped a bad value from going out, but it also left the parameter without any effect.

The catalogue matters to this API. `RedeemRequest` has a `product_catalog_id` key, so a redemption names the catalogue it is for, and the detail call has a query of the same name. A voucher that is limited to certain products can probably look valid in a check without a catalogue and then be refused on redemption. The link that brought the user here is the one input of `getVoucherDetail` that could tell which catalogue is meant.

So I want to read the id out of the deeplink and pass only that. Sending the deeplink whole is ruled out by the existing comment. Adding a catalogue parameter to `getVoucherDetail` would be more explicit, but the method overrides one in `VoucherGateway`, so the interface and every caller would have to change for a value that the deeplink argument can already carry. Keeping the signature means that existing calls compile as they are.

The name to look for in the link is an assumption. I take `product_catalog_id`, because the request body and the detail query both use that spelling. Whoever builds the links still has to confirm it. I put the name in a constant of its own instead of sharing it with the `@Json` annotation, since the link format and the request body could change independently of each other.

For the parsing I prefer plain string operations to a strict parser such as `java.net.URI`. That class throws on characters which hand-written links often leave unescaped, such as a space in a title, and one bad character in an unrelated parameter would then lose a perfectly good id. Cutting at `#`, taking what follows the first `?` and splitting on `&` is enough for this one lookup. Each value still needs percent-decoding, and `URLDecoder` from the JDK does that, so one import is needed.

Take the voucher code HEMAT and a deeplink whose query part is `code=HEMAT&product_catalog_id=3`. Under the present lines the API method receives HEMAT and null. Under the new lines the query splits into two parameters, only the second has the matching name, and the API method receives HEMAT and the string 3. With a null deeplink, `deeplink?.let` gives null, so the call has the same arguments as before. The existing backend test for voucher details passes null, and therefore makes the same request as today.

Broken values must not turn a working check into a failure. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, so `product_catalog_id=%zz` would end the stream with an error if I let the exception through. I catch exactly that exception and treat the value as missing, which gives null and the check without a catalogue that the user gets now. An empty or blank value is skipped for the same reason: an empty id would probably mean something different to the server from no id at all.

If the name occurs more than once, the first usable value wins. A query of `product_catalog_id=&product_catalog_id=3` therefore gives 3, not null. The name is compared in full, so a parameter called `old_product_catalog_id` is not mistaken for it, as a plain substring search would do. Text after `#` is not searched, so a link that keeps its parameters in the fragment is still checked without a catalogue. I accept that limit, because the fragment is not part of the query.

I do the lookup inside the `flatMap` lambda, next to the call that uses it. It then runs only after authentication emits, in line with how the request itself is made, and an authentication error still reaches the caller with no request sent. The mapping through `mapToVoucherDetail` and the conversion with `toMaybe` stay in the same order, so the result type and the shape of the stream do not change.

Callers will notice one difference. A link that does name a catalogue may now get another answer from the server than before, possibly a refusal for a voucher that does not cover that catalogue. That is the purpose of the change, but such a refusal arrives as whatever error the API call emits, because this method does not translate errors. I leave that alone, since it is a separate question. The two comments that describe the method have to follow, both the one at the top of the file and the one beside the call, because the latter says that no catalogue is known here.

A test should record the second argument that reaches `VoucherApi.getVoucherDetail`. It should pin 3 for the example query, and null for a null deeplink, for a link without a query, for a blank value and for `%zz`. It should also cover the repeated name, the longer name that merely ends in `product_catalog_id`, and an id that is followed by a fragment, where the fragment must not become part of the id. One more case with an encoded value, such as `%33` giving 3, would show that decoding takes place.

@@ -1,8 +1,9 @@
 /*
  * Redeems vouchers and fetches voucher details through the voucher API, and each call runs only
  * after authentication emits. fetchVoucher builds a RedeemRequest from the RedeemVoucher and turns
- * an error response into an exception picked by its code. getVoucherDetail maps the API result to
- * a VoucherDetail. RedeemRequest is the JSON request body and uses snake_case keys.
+ * an error response into an exception picked by its code. getVoucherDetail checks the voucher for
+ * the product catalogue named in the deeplink, if there is one, and maps the API result to a
+ * VoucherDetail. RedeemRequest is the JSON request body and uses snake_case keys.
  */
 package com.pribetix.platform.gateway
 
@@ -21,6 +22,7 @@
 import d70.AuthenticationGateway
 
 import io.reactivex.Maybe
+import java.net.URLDecoder
 import model.VoucherDetail
 
 class VoucherGatewayImpl(
@@ -49,10 +51,23 @@
 
     override fun getVoucherDetail(voucherCode: String, deeplink: String?): Maybe<VoucherDetail> {
         return authenticationGateway.authenticate().flatMap {
-            // Mended: the deeplink was sent as the product_catalog_id query; no catalogue is known
-            // here, so the check runs without one.
-            voucherApi.getVoucherDetail(voucherCode, null).map { it.mapToVoucherDetail() }.toMaybe()
+            // Only the id found in the deeplink is sent as the product_catalog_id query, never the
+            // deeplink itself. With no id the check runs without a catalogue.
+            val productCatalogId = deeplink?.let { catalogIdIn(it) }
+            voucherApi.getVoucherDetail(voucherCode, productCatalogId)
+                .map { it.mapToVoucherDetail() }
+                .toMaybe()
         }
+    }
+
+    /**
+     * Finds the product catalogue that a deeplink was made for. The first value that is not blank
+     * wins, and a deeplink without one gives null.
+     */
+    private fun catalogIdIn(deeplink: String): String? {
+        return queryValues(deeplink, CATALOG_QUERY_KEY)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
     }
 
     /**
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Lists the decoded values that the query part of a link holds for a key, in link order. The
+     * link is handled as plain text, so an unescaped character elsewhere in it does no harm.
+     */
+    private fun queryValues(link: String, key: String): List<String> {
+        return link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.substringBefore('=') == key }
+            .mapNotNull { decodeQueryValue(it.substringAfter('=', "")) }
+    }
+
+    /**
+     * Undoes the percent-encoding of a query value. A malformed escape gives null, so that a
+     * broken link counts as one without the value.
+     */
+    private fun decodeQueryValue(value: String): String? {
+        return try {
+            URLDecoder.decode(value, QUERY_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class RedeemRequest(
         @Json(name = "voucher_code") val voucherCode: String,
@@ -96,4 +135,10 @@
         @Json(name = "product_catalog_id") val productCatalogId: String,
         @Json(name = "visitor_id") val visitorId: String
     )
+
+    private companion object {
+        // Names the catalogue in a deeplink, spelled as in the voucher API.
+        const val CATALOG_QUERY_KEY = "product_catalog_id"
+        const val QUERY_CHARSET = "UTF-8"
+    }
 }
